GPX files that come from route planners and other apps often do not import properly. The import only reads track points inside `trk`/`trkseg`. A file that describes its path as a route (`rte` with `rtept` points) comes in with an empty geometry. Many such files also carry their name only in `metadata`, or nowhere at all, so the imported track has no title and no id.

Route-only files should import their route as the track geometry. A file that has both a route and a track should still use the track. When no track or route name exists, the title should come from the document name in metadata or, failing that, from the file name.

Today `importTour` walks the document with a pull parser and only reacts to two top-level start tags, `wpt` and `trk`. Inside `trk` it picks up `name` as the title and descends into each `trkseg`, turning every `trkpt` into a "lon,lat,ele,time" entry in `sBuilder`. Anything else, including `rte` and `metadata`, is stepped over one event at a time without being looked at. The resulting geometry is whatever ended up in `sBuilder`, and the id is simply the title.

Take a typical planner export: a `rte` named Gipfelweg with two `rtept` elements, the first at lat 47.1 lon 11.2 with ele 900, the second at lat 47.2 lon 11.3 with no children. Under the present lines, no branch matches `rte`, `name` or `rtept` at that level. The track comes back with geometry "", a null title and a null id. It is still cached and listed. Because `exportTour` wraps the title with `cDataEscape`, and `String.concat` throws on null, such a track cannot be exported again either. Even a proper `trk` without a `name` child, which is legal GPX, ends up with a null title for the same reason.

The natural fix for routes is to treat `rte` like `trk`, since a route point carries the same lat/lon attributes and the same optional `ele` and `time` children as a track point. The whole point-reading block, with its attribute loop, elevation and time handling, and ISO-to-millis conversion, is already written for `trkpt`. I want to reuse it, not copy it. Moving it into a separate method would mean relocating about eighty lines for no behavioural gain. So I make the existing container loop generic: it runs for `trk` or `rte`, remembers the container tag and the point tag (`trkpt` or `rtept`), and uses those names in the end-tag checks where "trk" and "trkpt" are hard-coded now.

The structural difference is that a route has no segment element; its `rtept` elements sit directly inside `rte`. I handle that where the `trkseg` branch starts. For a track, the branch still fires on `trkseg`, advances one event and loops to the closing `trkseg`. For a route, it fires on the first `rtept`, does not advance, and loops to the closing `rte` tag. After that inner loop the parser stands on the container's end tag. The container loop must not call `next()` again there, or it would step past the end and keep eating the following elements. So for a route the branch breaks out of the container loop, and the outer document loop then advances exactly as it does after a finished `trk`.

Files often contain both the planned route and the recorded track. Concatenating both into one geometry would draw a jump from the end of the route to the start of the track. So route points go into their own builder, `routeBuilder`, through a `points` reference that points at either builder. At the end the geometry is `sBuilder` when it has content and the route builder otherwise. A file with only `trk` data gives exactly the same geometry string as today, because `points` is `sBuilder` for tracks.

The first-point handling needs care. Today the first point, detected by an empty `sBuilder`, sets the track's latitude, longitude and altitude. With two builders, a route point may only do that while no track point has been read. A track point still sets them when its own builder is empty. In schema order (`rte` before `trk`), the route's first point sets them and the track's first point overrides latitude and longitude. Altitude is only overwritten when that track point has an `ele`, so a track point without elevation leaves the route's altitude in place. That corner is acceptable. If a route comes after a track, it no longer touches those fields.

Titles follow the same rule. A `trk` name is applied unconditionally, as now. A `rte` name only fills a title that is still null. With both present, the track's name wins regardless of order, provided the track has one.

For the missing-name case I add two fallbacks. GPX 1.1 puts the document name in `metadata`, but `metadata` also contains `author`, which has its own `name` one level deeper. So I record the parser depth at the `metadata` start tag and only accept a `name` whose depth is exactly one more. The outer `gpx` element is depth 1, so `metadata` is 2 and its own `name` is 3, while `author/name` is 4. Only a name with non-blank text is kept. If the title is still null or blank after parsing, it becomes that metadata name, or else the last path segment of the Uri minus a trailing ".gpx" in any case. Content Uris sometimes decode to something like "primary:Download/tour.gpx", so I cut after the last slash or colon. If nothing usable remains, the title stays null as before.

With the new lines, the Gipfelweg example gives title "Gipfelweg". Its geometry is "11.2,47.1,900, 11.3,47.2,,", since the empty time and the empty ele of the self-closing second point leave empty fields, just as empty values do for track points today. Latitude is 47.1, longitude 11.2 and altitude 900. A file named Hike.gpx with a single unnamed `trk` and no metadata gets the title "Hike". A file with `metadata/name` "Feierabendrunde", an author name, and an unnamed track gets "Feierabendrunde", not the author's name.

There is a useful side effect for listing. `getGPXTracks` pairs a .gpx file with the folder named after the file, while `importTour` caches under `generateFilename()` of the title. For a nameless Hike.gpx, the file-name fallback probably makes those two names agree, which avoids a re-import on every listing. That depends on how `generateFilename` derives its name, so I treat it as a likely bonus, not a guarantee.

Callers keep their behaviour for the files they handle today. `getGPXTracks` and the track recorder call `importTour`, and the export path writes only `trk` data with a CDATA-wrapped name. Such files never hit the route branch or the fallbacks, and their geometry, title and first-point fields come out unchanged. The debug logging inside the loops stays as it is. Only the "Found track element" message becomes "Found route element" when the container is a route.

I considered skipping `rte` entirely whenever a `trk` exists. In a single streaming pass, though, a route normally comes before the track, so the parser cannot know yet whether a track will follow. Collecting route points separately and choosing at the end is the simplest correct way. A trailing `name` inside `rte` after its points is not read, because the route loop breaks at the closing tag. The schema places `name` first, so I accept that.

A test should cover several cases. A route-only file should give the exact geometry and title above. A file with both `rte` and `trk` should give only the track's points and the track's name. A file whose only name is in `metadata`, next to an `author` name, should pick the metadata name. An unnamed track in a file named Hike.gpx should be titled "Hike". An existing round trip through `exportTour` and `importTour` must keep producing identical geometry. The route-only file should also survive a following `exportTour`, now that it has a title.

@@ -227,7 +227,8 @@
 
 	/**
 	 * Reads the GPX document with a pull parser, collecting waypoints and track points into one
-	 * GPXTrack, then caches it. Returns null if opening, parsing or caching throws.
+	 * GPXTrack, then caches it. Route points (rtept) are used as the geometry when the document
+	 * holds no track points. Returns null if opening, parsing or caching throws.
 	 */
 	public static GPXTrack importTour(Context context, Uri fileUri) {
 		GPXTrack track = new GPXTrack();
@@ -235,6 +236,10 @@
 
 		ArrayList<GPXWaypoint> waypoints = new ArrayList<>();
 		StringBuilder sBuilder = new StringBuilder();
+		// Points of rte elements are collected apart from the track points, and the name found
+		// directly in metadata is kept as a fallback title.
+		StringBuilder routeBuilder = new StringBuilder();
+		String metadataName = null;
 
 		try {
 			XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
@@ -291,12 +296,34 @@
 
 						waypoints.add(wp);
 
-					} else if (xpp.getName().equals("trk")) {
-						Log.e(GPXUtils.class, "Found track element");
+					} else if (xpp.getName().equals("metadata")) {
+						// Only the name directly inside metadata names the document; the author
+						// element holds a name of its own one level deeper.
+						final int depth = xpp.getDepth();
+						eventType = xpp.next();
+						while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && xpp.getName().equals("metadata"))) {
+							if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("name") && xpp.getDepth() == depth + 1) {
+								eventType = xpp.next();
+								if (xpp.getText() != null && xpp.getText().trim().length() > 0) {
+									metadataName = undoCDataEscape(xpp.getText());
+								}
+							}
+							eventType = xpp.next();
+						}
+					} else if (xpp.getName().equals("trk") || xpp.getName().equals("rte")) {
+						// A route (rte) is read like a track. Its rtept elements sit directly in
+						// the rte element instead of in trkseg elements, and its points go to
+						// routeBuilder so that they are only used when the file has no track
+						// points.
+						final boolean isRoute = xpp.getName().equals("rte");
+						final String containerTag = xpp.getName();
+						final String pointTag = isRoute ? "rtept" : "trkpt";
+						final StringBuilder points = isRoute ? routeBuilder : sBuilder;
+						Log.e(GPXUtils.class, isRoute ? "Found route element" : "Found track element");
 						// now find the name
 
 						eventType = xpp.next();
-						while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && xpp.getName().equals("trk"))) {
+						while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && xpp.getName().equals(containerTag))) {
 							Log.e(GPXUtils.class, "In while loop");
 							Log.e(GPXUtils.class, "EventType: " + eventType);
 							if (eventType == XmlPullParser.START_TAG) {
@@ -305,16 +332,23 @@
 
 							if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("name")) {
 								eventType = xpp.next();
-								if (xpp.getText() != null) {
+								// A route's name only fills a title that is still empty, so the
+								// name of a track in the same file takes precedence.
+								if (xpp.getText() != null && (!isRoute || track.getTitle() == null)) {
 									track.setTitle(undoCDataEscape(xpp.getText()));
 								}
-							} else if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("trkseg")) {
+							} else if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(isRoute ? pointTag : "trkseg")) {
+								// For a route the loop below starts on its first rtept and runs to
+								// the end of the rte element.
+								final String segmentTag = isRoute ? containerTag : "trkseg";
 								Log.e(GPXUtils.class, "TRKSEG Element");
-								eventType = xpp.next();
+								if (!isRoute) {
+									eventType = xpp.next();
+								}
 								Log.e(GPXUtils.class, "TRKSEG Element, eventtype = " + eventType);
-								while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && xpp.getName().equals("trkseg"))) {
+								while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && xpp.getName().equals(segmentTag))) {
 									Log.e(GPXUtils.class, "TRKSEG Element while loop");
-									if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("trkpt")) {
+									if (eventType == XmlPullParser.START_TAG && xpp.getName().equals(pointTag)) {
 										// import trkpt
 										Log.e(GPXUtils.class, "TRKPT Element");
 										// An empty string stands for a value the trkpt lacks, and
@@ -333,7 +367,7 @@
 										}
 
 										eventType = xpp.next();
-										while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && xpp.getName().equals("trkpt"))) {
+										while (eventType != XmlPullParser.END_DOCUMENT && !(eventType == XmlPullParser.END_TAG && xpp.getName().equals(pointTag))) {
 											// elevation and timestamp is
 											// expected
 											if (eventType == XmlPullParser.START_TAG && xpp.getName().equals("ele")) {
@@ -367,10 +401,12 @@
 										}
 
 										// The first point sets the track's own latitude, longitude
-										// and altitude. Every later point is preceded by a space.
-										if (sBuilder.length() > 0) {
-											sBuilder.append(" ");
-										} else {
+										// and altitude; a route point only does so while no track
+										// point has been read. Every later point of the same kind is
+										// preceded by a space.
+										if (points.length() > 0) {
+											points.append(" ");
+										} else if (!isRoute || sBuilder.length() == 0) {
 											if (lat.length() > 0) {
 												track.setLatitude(Double.parseDouble(lat));
 											}
@@ -387,10 +423,15 @@
 
 										// expected order for trackpoint is
 										// lon,lat,ele,time
-										sBuilder.append(lon).append(",").append(lat).append(",").append(ele).append(",").append(time);
+										points.append(lon).append(",").append(lat).append(",").append(ele).append(",").append(time);
 									}
 									eventType = xpp.next();
 								}
+								// A route's point loop ends on the closing rte tag, so the rte
+								// element is finished here and must not be advanced past again.
+								if (isRoute) {
+									break;
+								}
 							}
 							eventType = xpp.next();
 						}
@@ -401,7 +442,13 @@
 			}
 
 			track.setGpxWaypoints(waypoints);
-			track.setGeometry(sBuilder.toString());
+			// Route points only become the geometry when no track point was found.
+			track.setGeometry(sBuilder.length() > 0 ? sBuilder.toString() : routeBuilder.toString());
+			// Without a usable trk or rte name, the title falls back to the name in metadata and
+			// then to the file name without its .gpx extension.
+			if (track.getTitle() == null || track.getTitle().trim().length() == 0) {
+				track.setTitle(metadataName != null ? metadataName : titleFromUri(fileUri));
+			}
 			// The title becomes the track id, and getGPXTracks compares that id against the
 			// save-offline set.
 			track.setId(track.getTitle());
@@ -428,6 +475,22 @@
 	public static GPXTrack importTour(Context context, File gpxFile) {
 		// Delegates to the Uri overload through a file Uri.
 		return importTour(context, Uri.fromFile(gpxFile));
+	}
+
+	/**
+	 * Returns the last path segment of the Uri after its last slash or colon, without a trailing
+	 * .gpx, or null if nothing remains.
+	 */
+	private static String titleFromUri(Uri fileUri) {
+		String name = fileUri.getLastPathSegment();
+		if (name == null) {
+			return null;
+		}
+		name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf(':')) + 1);
+		if (name.toLowerCase(Locale.getDefault()).endsWith(".gpx")) {
+			name = name.substring(0, name.length() - 4);
+		}
+		return name.trim().length() > 0 ? name : null;
 	}
 
 	/**
